Copying a Dlc into a DlcDto always takes the manifest along, so a screen that only shows titles and info texts still parcels the whole envelope. Let callers ask for a copy without the manifest. Existing callers should keep getting the full copy.

The constructor that takes a Dlc passes `other.dlcManifest?.let(::EntityEnvelope)`, so any manifest present is wrapped and carried along. The only way to avoid that is to call the primary constructor and spell out every field by hand. This matters because the class exists to cross a Parcel, and the header says that manifest data is present in the parcel whenever a manifest exists. `DlcFragment` keeps a DlcDto as a fragment argument and builds it with `DlcDto(it)`, and fragment arguments are best kept small. How large an envelope gets still has to be checked, but a consumer that never reads it gains nothing from carrying it.

I add a second copying constructor with an `includeManifest` parameter and let the one-argument constructor delegate to it with `true`. A default value on the existing constructor would be shorter, but it would remove the plain one-argument signature from the JVM class unless I also added an annotation. Two explicit constructors keep that signature, and `DlcDto(it)` compiles and behaves as before. The parcel format needs no change, because a null manifest is already a legal value there.

Take a Dlc whose manifest is set. Today `DlcDto(dlc)` gives a copy whose `dlcManifest` is a new EntityEnvelope, and it still does afterwards. `DlcDto(dlc, false)` gives a copy with the same id and title but a null `dlcManifest`. For a Dlc without a manifest, both values of the flag give null.

A copy made without the manifest looks exactly like a copy of a Dlc that never had one, so it must not be used where the manifest's absence carries meaning. It also differs from the full copy under equality, since the header states that equality covers all fields. A test should pin down the one-argument copy keeping its manifest, the `false` copy having null there with the other fields intact, and that copy surviving a parcel round trip. The header comment also has to mention that the manifest can be dropped.

@@ -1,6 +1,6 @@
 /*
  * Holds one DLC entry, including an optional manifest envelope, as an immutable value that can
- * cross a Parcel. Any Dlc is copied in by the secondary constructor, which wraps its manifest in
+ * cross a Parcel. Secondary constructors copy any Dlc, dropping its manifest or wrapping it in
  * an EntityEnvelope. writeToParcel flattens the fields, and the nested creator reads them back in
  * the identical order. The manifest is framed by an int flag, so its parcel data is present only
  * when a manifest exists. Equality, hashing and toString cover all twelve fields.
@@ -28,17 +28,25 @@
 ) : Parcelable, Dlc {
 
     /**
-     * The manifest is passed to EntityEnvelope's constructor only when present; a null manifest
-     * stays null.
+     * Copies every field of other, including its manifest.
      */
-    constructor(other: Dlc) : this(
+    constructor(other: Dlc) : this(other, true)
+
+    /**
+     * When includeManifest is false, dlcManifest is null in the copy even if other has one, which
+     * keeps the envelope out of any parcel written from it.
+     *
+     * Otherwise the manifest is passed to EntityEnvelope's constructor only when present; a null
+     * manifest stays null.
+     */
+    constructor(other: Dlc, includeManifest: Boolean) : this(
         other.id,
         other.customerDlcId,
         other.title,
         other.description,
         other.imageUrl,
         other.liveId,
-        other.dlcManifest?.let(::EntityEnvelope),
+        if (includeManifest) other.dlcManifest?.let(::EntityEnvelope) else null,
         other.expirationDateTime,
         other.createDateTime,
         other.infoText,
